Pulling the address list down to refresh does nothing useful. The spinner appears and vanishes at once, and the list is never fetched again. The only way to see addresses that changed elsewhere is to leave the screen or come back from the edit screen. A pull-down should really reload the addresses and keep the indicator showing until the new list has arrived. If no answer comes, the indicator must still go away after a while so it never hangs. Pulling up can stay as it is, because the address list is not paged.

The screen sets its pull-to-refresh list to `PullToRefreshMode.BOTH` and registers itself as the listener. Both `onRefresh` and `onLoadMore` only call `lv_address.onRefreshComplete()`. The Javadoc on `onRefresh` says so plainly: no new fetch is made. The pull gesture therefore invites the user to refresh, but nothing is refreshed. The list is loaded only in `onCreate`, in `onActivityResult` and through `reloadAddresses`. This matters because addresses can change outside this screen. The adapter probably starts the edit screen too, since it calls `startActivityForResult` with request code 0 on this activity. A user who suspects stale data has no in-place way to reload it.

What I want is this: the refresh pull calls `listRequest.loadAddressList(this)` and leaves the indicator visible until the loader's callback delivers a result. Pulling up can keep ending the indicator at once. The loader returns the whole list in one `ArrayList<ShippingAddressRep>`, so there is no next page to load.

The loader exposes only `setCallback` with a `ResultCallback` whose `onResult` receives the list. From this activity I cannot tell whether a failed request ever reaches `onResult`. Probably it does not, since the callback has no error path. If I end the indicator only from `onResult`, a network failure could leave the spinner on screen for good. I therefore also post a timeout on a `Handler`. If `REFRESH_TIMEOUT_MS` (15000 ms) passes with no result, the indicator ends anyway. `android.os.Handler` is part of the platform, so the only new import is that one.

I keep the state in one boolean, `pullRefreshing`. It is true while a fetch started by a pull is waiting. One private method, `finishPullRefresh`, does the ending. It returns at once if the flag is false. Otherwise it clears the flag, removes the pending timeout runnable and calls `lv_address.onRefreshComplete()`. Both the callback and the timeout runnable go through that method, so whichever comes first wins and the other becomes a no-op. The indicator is never completed twice, and a stale timeout never fires after a real result.

The callback in `initListLoader` serves every load, not only pulls: the first load in `onCreate`, the reload after returning from the edit screen, and `reloadAddresses`. Calling `finishPullRefresh()` at the top of `onResult` is safe for all of them, because the flag is false unless a pull is pending. The list handling after it stays exactly as today. A non-empty result goes to `setAddresses` plus `notifyDataSetChanged`, and an empty one goes to `clear`.

One edge case is overlap. If a non-pull fetch is already in flight when the user pulls, the first result to arrive ends the indicator, and it may come from the earlier request. I accept that: the data is fresh, and the second response still updates the adapter when it lands. A second pull while one is pending would start a redundant request. The widget probably does not fire `onRefresh` again while it is refreshing, but I guard anyway. If `pullRefreshing` is already true, `onRefresh` returns and the pending request or timeout ends the indicator.

I considered a simpler route: having `onRefresh` call `reloadAddresses()` and complete right away. That would fetch the data, but the spinner would again vanish before anything changed, which tells the user nothing. I also considered tracking every load with an "in flight" flag. Without a failure callback that flag could stick forever, and then pulls and reloads alike would stay blocked. Limiting the state to pull-initiated fetches, with a timeout, keeps the failure mode harmless.

The activity can be destroyed while a timeout is still queued. `onDestroy` now removes the runnable and clears the flag before calling `super.onDestroy()`, so the handler holds no reference to a dead activity. The Javadoc on `onRefresh` is now false, so I rewrite it to describe the new behaviour. `onLoadMore` keeps its body. The comment in `initListView` about `BOTH` still holds, as do `onActivityResult`, `addAddress` and `reloadAddresses`. Callers that only start this activity see no change.

Take an example where two addresses are shown and a third was saved elsewhere. Today, a pull calls `onRefreshComplete()` immediately, the list stays at two entries, and no request is made. With the change, the pull sets `pullRefreshing` to true, queues the 15000 ms timeout and calls `loadAddressList`. When `onResult` delivers three addresses, `finishPullRefresh` ends the indicator and cancels the timeout. The adapter then receives all three. In a second example the request fails silently. After 15000 ms the runnable calls `finishPullRefresh`, the indicator ends, and the list keeps its two entries. If a late result arrives afterwards, the adapter still updates, and `finishPullRefresh` returns early because the flag is already false.

A test should pin down four things. A pull triggers exactly one `loadAddressList` call and does not complete the indicator right away. `onResult` completes it exactly once and cancels the timeout. When no result arrives, advancing a scheduler past 15000 ms completes it once. A pull-up should still complete immediately with no fetch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +38,17 @@
     TextView tv_add_address;
     private AddressManagementAdapter addressAdapter;
     private AddressListLoader listRequest;
+    // How long a pull-down refresh may wait for a result before its indicator is ended anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    // True while a fetch started by pulling the list down is waiting for its result.
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         listRequest.setCallback(new ResultCallback<ArrayList<ShippingAddressRep>>() {
             @Override
             public void onResult(ArrayList<ShippingAddressRep> results) {
+                finishPullRefresh();
                 if (!CollectionUtils.isEmpty(results)) {
                     addressAdapter.setAddresses(results);
                     addressAdapter.notifyDataSetChanged();
@@ -68,11 +81,18 @@
     }
 
     /**
-     * Pulling in either direction only ends the refresh indicator; no new fetch is made here.
+     * Pulling to refresh fetches the list again and keeps the refresh indicator until the result
+     * arrives, or until REFRESH_TIMEOUT_MS passes without one. Pulling to load more only ends the
+     * indicator, since the address list is not paged.
      */
     @Override
     public void onRefresh() {
-        lv_address.onRefreshComplete();
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        listRequest.loadAddressList(this);
     }
 
     @Override
@@ -110,4 +130,24 @@
         listRequest.loadAddressList(this);
     }
 
+    /**
+     * Ends a pending pull-down refresh, either because its result arrived or because it timed
+     * out. Does nothing when no pull-down refresh is pending.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        lv_address.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroy();
+    }
+
 }
